The anchor center model runs two requests, the live info and the user's own profile, and both report failures through the same onError on one listener. A screen that starts both requests cannot tell from the error which one failed. So it cannot, for example, keep the profile section while showing a retry for the live info.

Listeners should be able to learn which request an error came from. Existing listeners that only implement the current callback must compile unchanged and keep receiving errors exactly as they do now.

Today getLiveInfo and getMine each subscribe with two Consumers. The success consumers already go to different methods, onSuccessLiveInfo and onSuccess. The error consumers both call result.onError with the bare Throwable. The comment above callResult says it plainly: a listener driving both calls cannot tell from the error alone which request failed. The fragment that uses this model implements callResult, calls getLiveInfo and then getMine with itself as the listener, and has a single onError(Throwable). A network failure in either request ends up in the same place with no origin attached. The cause is in the interface shape, not in the Rx plumbing. The information about which subscription failed exists inside each error Consumer, but it is dropped at the result.onError call.

The most direct fix is to add per-request error methods to callResult. That breaks every implementer, and the fragment implements callResult directly, so it would stop compiling. Default methods would avoid the break, but on an Android codebase with anonymous inner classes everywhere, a Java 8 language level probably cannot be assumed here. I would rather not make the model depend on that.

A second option is to wrap the throwable in a tagged exception type before calling onError. That changes what the existing onError receives. Any caller that inspects the throwable's class, for example to tell a timeout from an HTTP error, would silently get a different object. That violates the requirement that existing listeners see exactly what they see today. A third option is to take separate listeners per request. That would change the signatures of getLiveInfo and getMine, which the fragment calls.

So I want an opt-in extension. I add a nested interface, requestCallResult, which extends callResult and adds onError(int request, Throwable error). I also add two public int constants, REQUEST_LIVE_INFO and REQUEST_MINE, that identify the request. I name the interface in lowercase, matching how callResult is spelled. Both error Consumers stop calling result.onError directly and call a private static helper, deliverError, passing the result, their own request constant and the throwable. The helper checks whether the listener is a requestCallResult. If it is, the helper calls the two-argument onError. Otherwise it calls the old one-argument onError. The anonymous Consumer classes resolve deliverError and the constants from the enclosing class, so no extra plumbing is needed.

For a requestCallResult, I route only to the two-argument form. The plain onError(Throwable) is not called as well. Calling both would make such a listener handle every failure twice. I document that on the new interface. The implementer still has to provide onError(Throwable), because it inherits it from callResult, but the model never invokes it for that type.

The explanatory comments have to change with the behaviour. The class header says both requests report to one callResult listener with a single shared onError. That stays true for plain listeners, so I extend it with a sentence about requestCallResult rather than rewrite it. The comment on callResult itself currently ends at "cannot tell from the error alone which request failed". I keep that statement, since it still holds for callResult alone, and point to requestCallResult as the way out. The constants get their own comments saying which request each one stands for, and that they are only passed to requestCallResult listeners.

Here is an example. Suppose the liveInfo call fails with a socket timeout while the userCenter call succeeds. Today the fragment gets onSuccess with the MineInfo bean and onError with the timeout, and nothing ties the timeout to liveInfo. After the change, the fragment is still a plain callResult, so it gets exactly the same two calls. A listener implementing requestCallResult gets onSuccess with the MineInfo bean and onError(REQUEST_LIVE_INFO, timeout), where REQUEST_LIVE_INFO is 1. If it is the userCenter call that fails instead, that listener gets onError(REQUEST_MINE, error) with REQUEST_MINE being 2. The plain listener again sees only onError(error).

Edge cases are few. A null result behaves as before: instanceof is false on null, so the helper falls through to result.onError and throws inside the Consumer, as the direct call did. Error ordering is unchanged because each Consumer still makes exactly one call. The constant values are local identifiers only. They are never sent to the server and are unrelated to the numeric argument the fragment passes to its parameter builder.

A test should stub the API so that getLiveInfo errors, and check two things: a requestCallResult receives onError with REQUEST_LIVE_INFO and the same throwable instance, and its one-argument onError is not called. A matching test should do the same for getMine and REQUEST_MINE. A third test should use a plain callResult and assert that it receives the one-argument onError once with the original throwable, which pins down the backward-compatible path.

@@ -2,7 +2,8 @@
  * Fetches an anchor's live info and the user's own profile info from the shared API. Each request
  * is run through RxScheduler.Flo_io_main() and bound to the calling activity through
  * bindAutoDispose(). Both requests report to one callResult listener, which has a separate success
- * method per request and a single shared onError.
+ * method per request and a single shared onError. A listener that implements requestCallResult
+ * instead is told which of the two requests an error came from.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class AnchorCenterModel {
+
+    /**
+     * Identifies a failed getLiveInfo request when the error is passed to a requestCallResult.
+     */
+    public static final int REQUEST_LIVE_INFO = 1;
+
+    /**
+     * Identifies a failed getMine request when the error is passed to a requestCallResult.
+     */
+    public static final int REQUEST_MINE = 2;
 
     /**
      * Sends the map unchanged to getLiveInfo and delivers the wrapped AnchorBean to
@@ -36,7 +47,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        deliverError(result, REQUEST_LIVE_INFO, throwable);
                     }
                 });
     }
@@ -57,14 +68,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        result.onError(error);
+                        deliverError(result, REQUEST_MINE, error);
                     }
                 });
     }
 
     /**
      * Because onError is shared by getLiveInfo and getMine, a listener driving both calls cannot
-     * tell from the error alone which request failed.
+     * tell from the error alone which request failed. Such a listener can implement
+     * requestCallResult to be told the failing request.
      */
     public interface callResult {
         void onSuccessLiveInfo(MainBean<AnchorBean> AnchorBeanBean);
@@ -74,4 +86,25 @@
         void onError(Throwable error);
     }
 
+    /**
+     * A callResult that is told which request failed: errors from getLiveInfo arrive with
+     * REQUEST_LIVE_INFO and errors from getMine with REQUEST_MINE. The shared onError(Throwable)
+     * is not called for a listener of this type.
+     */
+    public interface requestCallResult extends callResult {
+        void onError(int request, Throwable error);
+    }
+
+    /**
+     * Hands a failed request to the listener: a requestCallResult gets the request with the
+     * error, any other callResult gets the shared onError exactly as before.
+     */
+    private static void deliverError(callResult result, int request, Throwable error) {
+        if (result instanceof requestCallResult) {
+            ((requestCallResult) result).onError(request, error);
+        } else {
+            result.onError(error);
+        }
+    }
+
 }
